Leaving the accompaniment comment screen while its files are still downloading does not stop the load. When the last file arrives a player is built anyway, so audio can start behind another screen with nothing left to release it. Loads can also overlap after a resume or a move to the next comment, mixing one comment's lyrics with another's recording.

Only the most recently requested comment should reach the screen or start playback. Leaving by home, back, re-record or destruction should end the load for good, closing any progress dialog. Abandoned loads should raise no alerts.

The screen loads a comment in four steps: the detail request, then the lyric, the recording and the accompaniment, each started from the success callback of the one before. Nothing in those callbacks asks whether the result is still wanted. The leaving paths release `player` if there is one, but they know nothing about a load that has not produced a player yet, and that is exactly the moment when releasing a player does nothing.

Take a user who presses back while the accompaniment is downloading. Today `onBackPressed` finds `player` null, clears `lrcRunable`, sets `finish` to true, hides the dialog and calls the superclass. Later the accompaniment callback fires, stores its path, sets `download_finish` and calls `initPlayer`, which constructs a fresh `MultiMediaPlayer`. If `onDestroy` has already run, no later point in the screen's life releases it. The re-record button has the same hole: it releases playback before opening `AccompanyActivity`, yet a download finishing a moment later builds a player underneath that screen.

The second weakness is shared state. One handler object, `getTrackCommentListHandler`, serves every request, and the addresses and local paths sit in activity fields that every response overwrites. Suppose comment "12" is downloading its lyric when "13" is requested. The response for "13" overwrites `recorderFile`, `accompanyFile` and `lyricUrl`. If the lyric for "13" is already cached and loads first, the slower lyric for "12" then arrives, is written to `localLyricUrl` and is read into the view. The words are now from "12" while both chains go on to fetch the recording of "13".

Overlap does not need the next button at all. `onResume` issues a request every time, so a quick trip away and back during a slow download leaves two chains running for the same `commentId`. The files agree in that case, but each chain ends in `initPlayer`, so the second one releases the player the first has just built and playback begins again. If the network is down, each chain also raises its own alert.

Both problems share a cause: a load has no identity. I therefore give each one an object. `CommentLoad` extends `TextHttpResponseHandler`, so it is what gets passed to the request, and it keeps the three addresses and the recording's local path as its own fields. The activity holds a single reference, `currentLoad`, to the newest one, and a load may act only while that reference still points to it.

The obvious smaller fix is to test the existing `finish` flag in the callbacks. It would cover back and destruction, but `onResume` sets it to false again, so a chain that began before a trip away would pass the check afterwards. It also says nothing about two chains both running on a live screen. Comparing object identity answers both questions with one test, and it cannot be switched back on by accident, because a superseded object never becomes current again.

I also consider cancelling the network calls themselves. The request helper and `FileCache` may or may not offer a way to do that, and that would have to be checked. It is not needed for correctness, though. Letting the running download finish and ignoring its result costs at most one file, because the next step is started only after the check. The finished file probably stays in the cache and shortens the next visit.

The check belongs at the top of every success callback and in one place for failures. The detail response is tested before it is parsed, so a late answer cannot overwrite the title, `songId` or `nextCommentId`. The lyric callback is tested before the view is touched, the recording callback before the next download, and the accompaniment callback before `initPlayer`. Failures all go through `fail`, which returns silently for a load that is no longer current and otherwise hides the dialog and shows the same message as now. The status code of a failed detail request is still logged either way.

For the leaving paths I want one routine, because home, re-record, back and destruction all repeat the same release block and all need the same addition. `stopLoadAndPlayback` clears `currentLoad`, hides the progress dialog and releases the player. Hiding the dialog there matters: until now the abandoned load would eventually have hidden it, and a silenced load no longer does. `onBackPressed` made that call itself, so it can drop it. Clearing `lrcRunable` and setting `finish` stay where they are, in `onBackPressed` and `onDestroy`.

Replaying the two cases shows the difference. Back during the accompaniment download sets `currentLoad` to null, so when the file arrives the comparison fails and the callback returns before `initPlayer`; no player exists. With "12" overtaken by "13", the late lyric for "12" belongs to an object that is no longer `currentLoad`, so it never reaches `searchLyric`. The load for "13" carries on with its own `recorderFile` and `accompanyFile`, which nothing else can write to.

`loadComment` has to assign `currentLoad` before it issues the request, not after. If a handler were ever invoked before the request call returned, the opposite order would make the load reject its own answer. Callbacks that fire immediately for a cached file are fine for the same reason: the object is already current by then. All of this relies on callbacks arriving on the main thread, which they probably do, since they already touch views and show alerts directly.

I keep the downloads in sequence. Fetching the three files side by side is tempting now that each load owns its state, but it changes how failures surface and depends on `FileCache` coping with simultaneous requests, which is a separate question. I also leave two behaviours alone: `onResume` still asks for `commentId`, and starting another load does not silence a player that is already playing, which is still replaced when the new files are ready.

With paths owned by the load, `searchLyric` and `initPlayer` take them as parameters. That keeps the order given to `MultiMediaPlayer`, recording first and accompaniment second, and it means `initPlayer` can only combine two files handed over by the same load. The descriptions at the top of the file and on `nextCommentId` need rewording too, since a detail response no longer counts unless it belongs to the newest load.

A test should hold the callbacks and release them by hand. It should confirm that finishing the accompaniment after back, home or re-record builds no player, and that a failure arriving after any of those shows no alert. With two loads open, completing the older one last must leave the newer one's title, lyric and recording in place. A single undisturbed load must still go through lyric, recording and accompaniment in that order and build one player, and a failure at any step must still show its own message once.

@@ -1,9 +1,11 @@
 /*
  * Plays back one past accompaniment comment, showing the reviewer's details together with the
  * student's recording, the accompaniment and scrolling lyrics. Each onResume requests the detail
- * for commentId. The success handler fills the header views, then downloads the lyric, recording
- * and accompaniment through FileCache strictly one after another. Only after all three succeed
- * does initPlayer build a MultiMediaPlayer over the recording and accompaniment and start a
+ * for commentId through a CommentLoad, which fills the header views, then downloads the lyric,
+ * recording and accompaniment through FileCache strictly one after another. Only the newest load
+ * may touch the screen: a later request, or leaving the screen, makes an older load end at its
+ * next callback. Only after all three downloads succeed does initPlayer build a MultiMediaPlayer
+ * over the recording and accompaniment and start a
  * LrcRunable thread. The player, lrcRunable and finish fields are shared between the main thread
  * and that worker. Setting player and lrcRunable to null, and finish to true, is what stops the
  * worker.
@@ -62,8 +64,8 @@
 	// 间隔
 	int INTERVAL = 45;
 	/**
-	 * Refreshed from each detail response and used by the tv_next click to load the following
-	 * comment.
+	 * Refreshed from the newest load's detail response and used by the tv_next click to load the
+	 * following comment.
 	 */
 	String nextCommentId;
 
@@ -97,12 +99,11 @@
 	
 	String commentId;
 	int songId;
-	String lyricUrl;
-	String localLyricUrl;
-	String accompanyFile;
-	String localAccompanyUrl;
-	String recorderFile;
-	String localRecorderUrl;
+	/**
+	 * The newest load, the only one whose results may reach the screen. Null once the user is
+	 * leaving, so that a download still running cannot start playback behind another screen.
+	 */
+	private CommentLoad currentLoad;
 
 	@Override
 	public void onResume() {
@@ -113,8 +114,7 @@
 		// Reloads on every resume, including a return from AccompanyActivity, which reruns the
 		// whole download chain and rebuilds the player. commentId is already set because onCreate
 		// runs before onResume.
-		Request_ykb.accompanyCommentDetailHistory("" + commentId,
-				getTrackCommentListHandler);
+		loadComment(commentId);
 	}
 
 	@Override
@@ -188,17 +188,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_home:
-			// The player is released before finishing so audio stops along with the screen.
-			if (player != null) {
-				player.release();
-				player = null;
-			}
+			// The load is dropped and the player released before finishing, so audio stops along
+			// with the screen and cannot start again behind it.
+			stopLoadAndPlayback();
 			finish();
 			break;
 		case R.id.tv_next:
 			if (!StringUtils.isEmpty(nextCommentId)) {
-				Request_ykb.accompanyCommentDetailHistory("" + nextCommentId,
-						getTrackCommentListHandler);
+				loadComment(nextCommentId);
 			} else {
 				toastShort("没有下一首");
 			}
@@ -218,12 +215,9 @@
 			}
 			break;
 		case R.id.btn_rerecorder:
-			// Playback is released before opening AccompanyActivity with songId. This screen stays
-			// underneath, and its onResume reloads when the user comes back.
-			if (player != null) {
-				player.release();
-				player = null;
-			}
+			// Loading and playback end before opening AccompanyActivity with songId. This screen
+			// stays underneath, and its onResume reloads when the user comes back.
+			stopLoadAndPlayback();
 			Intent intent = new Intent(this,
 					AccompanyActivity.class);
 			intent.putExtra("songId", songId);
@@ -233,16 +227,71 @@
 		}
 	}
 
-	private final TextHttpResponseHandler getTrackCommentListHandler = new TextHttpResponseHandler() {
+	/**
+	 * Requests the comment with this id and makes it the newest load. A load still running for an
+	 * earlier request is superseded and ends at its next callback.
+	 */
+	private void loadComment(String id) {
+		// Assigned before the request goes out, so the load is already current when it is answered.
+		currentLoad = new CommentLoad();
+		Request_ykb.accompanyCommentDetailHistory("" + id, currentLoad);
+	}
+
+	/**
+	 * Called wherever the user leaves this screen. The load is dropped along with the player,
+	 * because its last download would otherwise build a new player that nothing releases.
+	 */
+	private void stopLoadAndPlayback() {
+		currentLoad = null;
+		// A dropped load no longer hides the progress dialog itself.
+		hideProgressDialog();
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Brings one comment to the screen, from the detail response to the finished downloads. The
+	 * addresses and paths are kept here, so two overlapping loads cannot mix their files. Every
+	 * callback first checks that this is still the newest load.
+	 */
+	private class CommentLoad extends TextHttpResponseHandler {
+		private String lyricUrl;
+		private String recorderFile;
+		private String accompanyFile;
+		private String localRecorderUrl;
+
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		/**
+		 * Reports a failed step to the user, unless this load has been superseded or dropped.
+		 */
+		private void fail(String message) {
+			if (!isCurrent()) {
+				return;
+			}
+			hideProgressDialog();
+			alert(message);
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			LogUtil.i("getTrackCommentList fail:", "statusCode=="+statusCode);
-			hideProgressDialog();
-			alert("网络错误, 请稍后重试");
+			fail("网络错误, 请稍后重试");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (!isCurrent()) {
+				return;
+			}
 			responseString = ShowHttpApi.jsonTokener(""+responseString);
 			JSONObject response = new JSONObject();
 			try {  
@@ -279,93 +328,92 @@
 					// player is built.
 					downloadLyric();
 				} else {
-					hideProgressDialog();
-					alert("网络错误, 请稍后重试");
+					fail("网络错误, 请稍后重试");
 				}
 		    } catch (Exception ex) {
 		    	ex.printStackTrace();
-		    	hideProgressDialog();
-				alert("网络错误, 请稍后重试");
+		    	fail("网络错误, 请稍后重试");
 		    }
 		}
-	};
-
-	private void downloadLyric() {
-		FileCache.getCacheFile(lyricUrl, "lyric", new CacheCallback() {
-
-			@Override
-			public void success(String path) {
-				localLyricUrl = path;
-				searchLyric();
-				downloadRecord();
-			}
-
-			@Override
-			public void error(String message) {
-				hideProgressDialog();
-				alert("歌词下载失败, 请稍后重试");
-			}
-		});
+
+		private void downloadLyric() {
+			FileCache.getCacheFile(lyricUrl, "lyric", new CacheCallback() {
+
+				@Override
+				public void success(String path) {
+					if (!isCurrent()) {
+						return;
+					}
+					searchLyric(path);
+					downloadRecord();
+				}
+
+				@Override
+				public void error(String message) {
+					fail("歌词下载失败, 请稍后重试");
+				}
+			});
+		}
+
+		private void downloadRecord() {
+			FileCache.getCacheFile(recorderFile, "record", new CacheCallback() {
+
+				@Override
+				public void success(String path) {
+					if (!isCurrent()) {
+						return;
+					}
+					localRecorderUrl = path;
+					downloadAccompany();
+				}
+
+				@Override
+				public void error(String message) {
+					fail("录音下载失败, 请稍后重试");
+				}
+			});
+		}
+
+		private void downloadAccompany() {
+			FileCache.getCacheFile(accompanyFile, "accompany", new CacheCallback() {
+
+				@Override
+				public void success(String path) {
+					// The last check before a player exists, so a dropped load never starts audio.
+					if (!isCurrent()) {
+						return;
+					}
+					hideProgressDialog();
+					download_finish = true;
+					initPlayer(localRecorderUrl, path);
+				}
+
+				@Override
+				public void error(String message) {
+					fail("伴奏下载失败, 请稍后重试");
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Loads the cached lyric file, sizes the text by screen width and places it at a starting
 	 * offset of 350.
 	 */
-	private void searchLyric() {
-		ly_lyric.read(localLyricUrl);
+	private void searchLyric(String lyricPath) {
+		ly_lyric.read(lyricPath);
 		ly_lyric.SetTextSize(metrics.widthPixels);
 		ly_lyric.setOffsetY(350);
 	}
 
 
-	private void downloadRecord(){
-		FileCache.getCacheFile(recorderFile, "record", new CacheCallback() {
-
-			@Override
-			public void success(String path) {
-				localRecorderUrl = path;
-				downloadAccompany();
-			}
-
-			@Override
-			public void error(String message) {
-				hideProgressDialog();
-				alert("录音下载失败, 请稍后重试");
-			}
-		});
-	}
-	
-	private void downloadAccompany() {
-
-		FileCache.getCacheFile(accompanyFile, "accompany", new CacheCallback() {
-
-			@Override
-			public void success(String path) {
-				localAccompanyUrl = path;
-				hideProgressDialog();
-				download_finish = true;
-				initPlayer();
-			}
-
-			@Override
-			public void error(String message) {
-				hideProgressDialog();
-				alert("伴奏下载失败, 请稍后重试");
-			}
-		});
-	}
-
-	private void initPlayer() {
+	private void initPlayer(String recorderPath, String accompanyPath) {
 		// A reload through onResume or tv_next reaches here again, so the previous player is
 		// released before the new one replaces it.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		// The recording comes first and the accompaniment second in the paths passed to
 		// MultiMediaPlayer.
-		String path[] = { localRecorderUrl, localAccompanyUrl };
+		String path[] = { recorderPath, accompanyPath };
 		try {
 			player = new MultiMediaPlayer(this, path, true, sb_recoder, new OnProgressListener() {
 
@@ -399,11 +447,9 @@
 	@Override
 	protected void onDestroy() {
 		// Nulling player and lrcRunable and setting finish ends the worker's loop, so it does not
-		// keep posting to a destroyed screen.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// keep posting to a destroyed screen. Dropping the load keeps it from building another
+		// player afterwards.
+		stopLoadAndPlayback();
 		lrcRunable = null;
 		finish = true;
 		super.onDestroy();
@@ -411,15 +457,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
-		// Same shutdown as onDestroy, done here so the worker and audio stop as soon as the user
-		// backs out.
+		// Same shutdown as onDestroy, done here so the load, worker and audio stop as soon as the
+		// user backs out.
+		stopLoadAndPlayback();
 		lrcRunable = null;
 		finish = true;
-		hideProgressDialog();
 		super.onBackPressed();
 		LogUtil.i("keycode_back", "pressed");
 	}
